When a group refuses a new sort, it should keep the sorts it already had. Today, replacing the sort at a given position, or replacing the whole sort list, can fail with an illegal-argument exception after the old sorts are already gone, so a rejected edit silently damages the report. Which replacements are accepted, and which error codes are raised, must not change.

Groups also need a way to change the priority of an existing summary sort in one step. It must refuse positions outside the summary sorts and any order the group would reject as a complete list, again leaving the sorts untouched.

The trouble is the order in which the sort operations do their work. The indexed setSort removes the entry at the index and then calls addSort, which validates the new sort. When addSort refuses, the exception goes out but the removal has already happened. A caller that catches the exception and carries on is left with a group that has silently lost a sort.

A concrete case: the list is [sum A, Date] and a caller asks for setSort(0, Region), where Region is a plain field. The present lines remove sum A, leaving [Date], and then try to insert Region at index 0. A non-summary sort may only be inserted at the end, which is index 1 here, so the call is refused and the group is left with [Date]. Under the new lines the same refusal is raised and the list is still [sum A, Date].

setSorts has the same fault on a larger scale. It assigns a fresh Sorts to m_Sorts before it looks at the input, then fills it as each entry passes. Take a group holding [sum A, Date] that receives [Date, sum B]. Date is accepted at index 0, sum B is refused at index 1 because the last sort is a non-summary one, and the group ends up with just [Date], a list that neither side asked for.

Both faults have one cause: isValidSort can only judge a sort against m_Sorts, so any code that wants to test a hypothetical list must first turn the real list into it. I want the rules to take the list as an argument. The public isValidSort keeps its signature and passes m_Sorts, while a private isValidSortIn carries the body and can be pointed at a proposed list.

The obvious alternative is to keep the present flow and put the old sort back in a catch block. I reject it because it needs undo code in every operation, and an unexpected exception such as a null pointer from a null entry would slip past a catch written for the illegal-argument case. Checking first and changing afterwards needs no undo at all.

For the indexed setSort I must not switch to isValidSort's replacement mode, tempting as that looks. With [sum A, Date], replacing index 0 by a Top N sort on sum B passes today, because sum A is removed before the check and the first remaining sort is Date. In replacement mode the first sort would still be sum A, and the direction rule would refuse anything but plain ascending or descending. So I build a copy without the old entry and check an insert into that copy, which asks exactly the question asked today.

Once that check passes, setSort changes m_Sorts in place with a remove and an add, so anyone already holding the list object still sees the update. A refusal raises CRSDK00001927, the code the call through addSort should already produce. In setSorts the caller's collection still becomes the stored list, null or empty input still leaves an empty list, and a bad sequence still raises CRSDK00001926.

The lookup by field has to follow the list too. getSortIndexBySortField walks m_Sorts, so I move its loop into findSortIndex with a list parameter and leave the public method as a one-line call. The formula comparison inside the loop stays the same.

The repeated-field rule needs more care. It currently fetches the existing sort through getSortBySortFieldName, which works on the group's own sorts and so would consult the wrong list for a proposal. The position found by findSortIndex already identifies the first sort with a matching formula, so I read the entry there. The condition keeps its meaning: a repeated summary field is always subject to the rule, a repeated plain field only when neither sort is Top N, and a replacement is fine at the index the field already occupies.

Reordering is the missing operation. Today a caller has to remove a summary sort and add it back elsewhere, and the second step can be refused after the first has succeeded. With [A Top N, B ascending, Date], taking out A and adding it at index 1 fails, because the first sort is then the summary sort B and a Top N direction is not allowed behind it. A is lost. moveSummarySort computes the reordered list first and touches the real one only if that list is acceptable.

For the move, checking only the moved sort is not enough. In the same list, moving B from 1 to 0 means inserting an ascending sort in front of A, which the insert check accepts, although the result puts a Top N sort second. setSorts would refuse that very list. So the move replays the complete result in order through the same helper that setSorts uses, and both directions of this move are refused with CRSDK00001926. I leave the insert check itself alone, since tightening it would change what callers can add today.

Valid indexes for a move are those of the leading summary sorts, counted directly from m_Sorts. With [A ascending, B descending, Date], moving 1 to 0 gives [B, A, Date], while any index of 2 is refused with CRSDK00001929, the code already used for a bad index when removing a summary sort. The target index means the position in the finished list. Moving a sort onto its own index does nothing.

The operation lives on Group alone. Adding it to IGroup would oblige every other implementer to supply it, and I still have to check whether there are any. Some callers, such as the group modification action, already hold the concrete class, so they can reach it directly.

Tests should pin down the state after each refusal, not just the exception. The two replacement cases above should leave [sum A, Date] with the same sort objects, and the Top N replacement should still succeed. For moves I want the successful swap, the out-of-range index against the trailing Date sort, and both refused directions around a Top N sort, each followed by a check of the full order. A last case should confirm that a list obtained before a successful setSort reflects the new entry.

@@ -2,8 +2,10 @@
  * Models one report grouping: a condition field, group options, an identifier, a position index
  * and an ordered list of sorts. The sort list is kept as zero or more summary sorts followed by a
  * trailing sort on a non-summary field, normally the condition field. getSorts and getSort lazily
- * append that trailing sort, and isValidSort, used by addSort, both setSort overloads and
- * setSorts, rejects placements that would break the order. copyTo, clone and the copy constructor
+ * append that trailing sort, and the rules behind isValidSort, applied by addSort, both setSort
+ * overloads, setSorts and moveSummarySort, reject placements that would break the order. The
+ * indexed setSort, setSorts and moveSummarySort check the proposed list before touching the stored
+ * one, so a refused call leaves the sorts as they were. copyTo, clone and the copy constructor
  * duplicate this state shallowly or deeply, hasContent compares it, and createMember, readElement
  * and the save methods move it to and from XML.
  */
@@ -525,23 +527,21 @@
 
     /**
      * Each incoming sort is validated in order against a fresh list, so the sort at index i must
-     * be legal after the first i sorts; any failure raises an illegal-argument exception. The
+     * be legal after the first i sorts; any failure raises an illegal-argument exception and
+     * leaves the stored sorts as they were. The
      * caller's collection then becomes the stored list and gets a condition-field sort appended if
      * it has none. Null or empty input leaves an empty list.
      */
     public void setSorts(Sorts newSorts)
     {
-        this.m_Sorts = new Sorts();
-        if (newSorts == null || newSorts.size() <= 0) return;
-        int nSorts = newSorts.size();
-        for (int i = 0; i < nSorts; ++i)
-        {
-            ISort newSort = newSorts.getSort(i);
-            if (!this.isValidSort(newSort, i, true))
-            {
-                throw new ReportSDKIllegalArgumentException("CRSDK00001926");
-            }
-            this.m_Sorts.add(newSort);
+        if (newSorts == null || newSorts.size() <= 0)
+        {
+            this.m_Sorts = new Sorts();
+            return;
+        }
+        if (!this.isValidSortSequence(newSorts))
+        {
+            throw new ReportSDKIllegalArgumentException("CRSDK00001926");
         }
         this.m_Sorts = newSorts;
         if (this.hasConditionFieldSort()) return;
@@ -562,8 +562,9 @@
     }
 
     /**
-     * Replaces an entry by removing the old one and inserting the new one through addSort, so
-     * validation runs against the list without the old sort.
+     * Replaces an entry. The new sort is validated as an insert into a copy of the list without
+     * the old sort, and the stored list changes only once that check has passed, so a refused
+     * replacement keeps the old sort.
      */
     public void setSort(int index, ISort newSort)
     {
@@ -571,8 +572,13 @@
         {
             throw new ReportSDKIllegalArgumentException("CRSDK00001928");
         }
+        Sorts remainingSorts = this.copySortsWithout(index);
+        if (!this.isValidSortIn(remainingSorts, newSort, index, true))
+        {
+            throw new ReportSDKIllegalArgumentException("CRSDK00001927");
+        }
         this.m_Sorts.remove(index);
-        this.addSort(index, newSort);
+        this.m_Sorts.add(index, newSort);
     }
 
     /**
@@ -582,46 +588,114 @@
      */
     public int getSortIndexBySortField(IField sortField)
     {
+        return this.findSortIndex(this.m_Sorts, sortField);
+    }
+
+    /**
+     * The lookup behind getSortIndexBySortField, run on the given list so that a proposed list can
+     * be searched before it is stored.
+     */
+    private int findSortIndex(Sorts sorts, IField sortField)
+    {
+        int nSorts = sorts.size();
+        for (int i = 0; i < nSorts; ++i)
+        {
+            ISort sort = sorts.getSort(i);
+            if (!sort.getSortField().getFormulaForm().equals(sortField.getFormulaForm())) continue;
+            if (!(sortField instanceof ISummaryField) || ((ISummaryField)sortField).getGroup() == null)
+            {
+                return i;
+            }
+            if (((ISummaryField)sortField).getGroup().getGroupIndex() != this.m_GroupIndex) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The upper bound excludes the last entry, so the trailing condition-field sort can never be
+     * removed here; with three sorts, only indexes 0 and 1 are accepted.
+     */
+    public void removeSummarySortAt(int index)
+    {
+        if (index < 0 || index >= this.m_Sorts.size() - 1)
+        {
+            throw new ReportSDKIllegalArgumentException("CRSDK00001929");
+        }
+        this.m_Sorts.remove(index);
+    }
+
+    /**
+     * Looks the sort up by its field rather than by identity, then removes it under the same range
+     * rule.
+     */
+    public void removeSummarySort(ISort summarySort)
+    {
+        int sortIndex = this.getSortIndexBySortField(summarySort.getSortField());
+        if (sortIndex < 0)
+        {
+            throw new ReportSDKIllegalArgumentException("CRSDK00001930");
+        }
+        this.removeSummarySortAt(sortIndex);
+    }
+
+    /**
+     * Changes the priority of a summary sort; toIndex is its position in the finished list. Both
+     * indexes must lie within the leading summary sorts, so the trailing non-summary sort stays
+     * where it is. With [sum A, sum B, Date], moving 1 to 0 gives [sum B, sum A, Date].
+     */
+    public void moveSummarySort(int fromIndex, int toIndex)
+    {
+        int nSummarySorts = this.getSummarySortCount();
+        if (fromIndex < 0 || fromIndex >= nSummarySorts || toIndex < 0 || toIndex >= nSummarySorts)
+        {
+            throw new ReportSDKIllegalArgumentException("CRSDK00001929");
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        ISort movedSort = this.m_Sorts.getSort(fromIndex);
+        Sorts reorderedSorts = this.copySortsWithout(fromIndex);
+        reorderedSorts.add(toIndex, movedSort);
+        // The whole result is checked, not just the moved sort: a plain sort moved to the front
+        // may push a Top N sort into a place where it is not allowed.
+        if (!this.isValidSortSequence(reorderedSorts))
+        {
+            throw new ReportSDKIllegalArgumentException("CRSDK00001926");
+        }
+        this.m_Sorts.remove(fromIndex);
+        this.m_Sorts.add(toIndex, movedSort);
+    }
+
+    /**
+     * Number of summary sorts ahead of the first non-summary sort; never builds the
+     * condition-field sort.
+     */
+    private int getSummarySortCount()
+    {
+        int nSummarySorts = 0;
+        for (ISort sort : this.m_Sorts)
+        {
+            if (!(sort.getSortField() instanceof ISummaryFieldBase)) break;
+            ++nSummarySorts;
+        }
+        return nSummarySorts;
+    }
+
+    /**
+     * Copies the stored list, sharing its sort objects, with the entry at index left out.
+     */
+    private Sorts copySortsWithout(int index)
+    {
+        Sorts remainingSorts = new Sorts();
         int nSorts = this.m_Sorts.size();
         for (int i = 0; i < nSorts; ++i)
         {
-            ISort sort = this.m_Sorts.getSort(i);
-            if (!sort.getSortField().getFormulaForm().equals(sortField.getFormulaForm())) continue;
-            if (!(sortField instanceof ISummaryField) || ((ISummaryField)sortField).getGroup() == null)
-            {
-                return i;
-            }
-            if (((ISummaryField)sortField).getGroup().getGroupIndex() != this.m_GroupIndex) continue;
-            return i;
-        }
-        return -1;
-    }
-
-    /**
-     * The upper bound excludes the last entry, so the trailing condition-field sort can never be
-     * removed here; with three sorts, only indexes 0 and 1 are accepted.
-     */
-    public void removeSummarySortAt(int index)
-    {
-        if (index < 0 || index >= this.m_Sorts.size() - 1)
-        {
-            throw new ReportSDKIllegalArgumentException("CRSDK00001929");
-        }
-        this.m_Sorts.remove(index);
-    }
-
-    /**
-     * Looks the sort up by its field rather than by identity, then removes it under the same range
-     * rule.
-     */
-    public void removeSummarySort(ISort summarySort)
-    {
-        int sortIndex = this.getSortIndexBySortField(summarySort.getSortField());
-        if (sortIndex < 0)
-        {
-            throw new ReportSDKIllegalArgumentException("CRSDK00001930");
-        }
-        this.removeSummarySortAt(sortIndex);
+            if (i == index) continue;
+            remainingSorts.add(this.m_Sorts.getSort(i));
+        }
+        return remainingSorts;
     }
 
     /**
@@ -644,28 +718,24 @@
      */
     public boolean isValidSort(ISort newSort, int index, boolean bAdd)
     {
-        int nSorts = this.m_Sorts.size();
+        return this.isValidSortIn(this.m_Sorts, newSort, index, bAdd);
+    }
+
+    /**
+     * The rules behind isValidSort, applied to the given list, which may be a proposed one that is
+     * not stored yet. Neither that list nor the stored one is changed.
+     */
+    private boolean isValidSortIn(Sorts sorts, ISort newSort, int index, boolean bAdd)
+    {
+        int nSorts = sorts.size();
         if (index < 0 || bAdd && index > nSorts || !bAdd && index > nSorts - 1)
         {
             return false;
         }
         IField sortField = newSort.getSortField();
-        // A field that is already present is refused when it is a summary field, or when neither
-        // the existing nor the new sort is Top N: inserts fail, and replacements are allowed only
-        // at the index the field already occupies.
-        if (this.getSortIndexBySortField(sortField) >= 0)
-        {
-            if (sortField instanceof ISummaryFieldBase || !(this.getSortBySortFieldName(sortField.getFormulaForm()) instanceof ITopNSort) && !(newSort instanceof ITopNSort))
-            {
-                if (bAdd)
-                {
-                    return false;
-                }
-                if (this.getSortIndexBySortField(sortField) != index)
-                {
-                    return false;
-                }
-            }
+        if (this.isRepeatedSortField(sorts, newSort, index, bAdd))
+        {
+            return false;
         }
         // Summary sorts must belong to this group when both the group index and the field's group
         // are known, and they must stay ahead of the trailing non-summary sort. With [sum A,
@@ -679,7 +749,7 @@
             }
             if (nSorts > 0)
             {
-                ISort firstSort = this.m_Sorts.getSort(0);
+                ISort firstSort = sorts.getSort(0);
                 // When the first sort is already a summary sort, a new summary sort needs a plain
                 // ascending or descending direction.
                 SortDirection direction = newSort.getDirection();
@@ -687,7 +757,7 @@
                 {
                     return false;
                 }
-                ISort lastSort = this.m_Sorts.getSort(nSorts - 1);
+                ISort lastSort = sorts.getSort(nSorts - 1);
                 if (!(lastSort.getSortField() instanceof ISummaryFieldBase))
                 {
                     if (bAdd && index == nSorts)
@@ -719,11 +789,51 @@
                 }
             }
         }
-        else if (bAdd && index != this.m_Sorts.size() || !bAdd && index != this.m_Sorts.size() - 1)
+        else if (bAdd && index != nSorts || !bAdd && index != nSorts - 1)
         {
             // Reached for a non-summary sort that is not the last entry: it must sit at index size
             // for an insert or size-1 for a replacement.
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field that is already present is refused when it is a summary field, or when neither the
+     * existing nor the new sort is Top N: inserts fail, and replacements are allowed only at the
+     * index the field already occupies.
+     */
+    private boolean isRepeatedSortField(Sorts sorts, ISort newSort, int index, boolean bAdd)
+    {
+        IField sortField = newSort.getSortField();
+        int existingIndex = this.findSortIndex(sorts, sortField);
+        if (existingIndex < 0)
+        {
+            return false;
+        }
+        if (!(sortField instanceof ISummaryFieldBase) && (sorts.getSort(existingIndex) instanceof ITopNSort || newSort instanceof ITopNSort))
+        {
+            return false;
+        }
+        return bAdd || existingIndex != index;
+    }
+
+    /**
+     * Checks a complete list by replaying it: the sort at index i must be a legal insert after the
+     * first i sorts. A trailing non-summary sort is not required.
+     */
+    private boolean isValidSortSequence(Sorts sorts)
+    {
+        Sorts acceptedSorts = new Sorts();
+        int nSorts = sorts.size();
+        for (int i = 0; i < nSorts; ++i)
+        {
+            ISort sort = sorts.getSort(i);
+            if (!this.isValidSortIn(acceptedSorts, sort, i, true))
+            {
+                return false;
+            }
+            acceptedSorts.add(sort);
         }
         return true;
     }
